Event scripts can only run if they declare room for every value that their kind supplies. A VAR_K, VAR_H or VAR_O script that only cares about the first value still has to declare three int locals, and a VAR_A to VAR_F script that needs no input still has to declare one. Otherwise the run dies with an array index error before the script starts. Let a script declare only as many leading int locals as it uses and simply go without the rest. Scripts that already declare enough must see exactly the same values, in the same order.

populateRouteData gives the script state a fresh intLocals array whose length comes from the decoded maxLocals, and then writes the event's values into it by fixed index. For VAR_K, VAR_H and VAR_O it writes indexes 0, 1 and 2: the value argument, then the keyboard x and y with the scene graph offsets taken off. For VAR_A to VAR_E it writes index 0 with the value, and for VAR_F index 0 with the decoded opCount. Nothing compares those indexes with the length of the array. The comment in the position branch even says that at least three int locals are needed.

So the script's own declaration is treated as a promise it may not know it has to make. Take a VAR_K script with one int local and a value of 7. Today index 0 receives 7, the write to index 1 throws an ArrayIndexOutOfBoundsException, and runScript is never reached. A VAR_A script with no int locals fails the same way on index 0. Neither script is doing anything unreasonable; it just has no interest in what it is being handed.

The behaviour I want is that the event offers an ordered list of values and the script takes as many from the front as it has locals for. The VAR_K example then reaches runScript with locals {7}, and the VAR_A example with an empty array. A VAR_K script with two locals gets the value and the x position. Because the order is fixed, a script that wants only y still has to declare all three, which seems a fair rule and keeps the meaning of each index stable.

I considered enlarging the array to at least three entries for the position kinds. That would avoid the exception, but intLocals would no longer match what the script declares, and code that looks at its length would see a number the script never asked for. Putting a length check around each write would also work, but it would repeat the same test in three branches and leave the next kind free to forget it. One small private method that copies the offered values up to the shorter of the two lengths states the rule once, and each branch only has to list what it offers.

Scripts that declare enough locals must not notice anything. With value 7, a keyboard position of 120 and 45, and offsets of 20 and 5, a three-local VAR_K script gets {7, 100, 40} now and gets {7, 100, 40} afterwards. With five locals, the last two keep the zeros of the fresh array in both cases. The keyboard is still read for every position script, whatever its size, so I am not making those calls conditional. The kinds that match none of the branches go on receiving nothing.

There is one trade-off. A script that declares too few locals by mistake no longer fails while it is being seeded. If it then reads a local it does not have, the error probably surfaces inside runScript instead, though how that code reports it still has to be checked. I accept that, since the point of failure is then the instruction that is actually wrong.

Callers hand over a variable type, two ints, the script state and a byte, and that signature stays as it is, so none of them needs touching. The documentation does have to move along: the remark about three int locals becomes false, and the method comment should list what each group of kinds offers, because script authors now choose how much of it to take.

Tests should pin a position kind with zero, one, two, three and five int locals, checking both the contents of intLocals and that its length equals the declared count. VAR_F and one of VAR_A to VAR_E should each be covered with zero locals and with one. A position case with no scene graph is worth keeping alongside them, to confirm that the raw keyboard coordinates still arrive at indexes 1 and 2.

@@ -42,8 +42,16 @@
    /**
     * A null MethodInfo only calls NodeLookup.decrementCounter, and no script runs. Otherwise
     * intLocals and objectStack are replaced by fresh arrays sized from the decoded maxLocals and
-    * maxStack. The locals are then seeded according to the metadata kind before runScript is
-    * called with 200000.
+    * maxStack. The int locals are then seeded according to the metadata kind before runScript is
+    * called with 200000. Each kind offers its values in a fixed order:
+    * <ul>
+    * <li>VAR_K, VAR_H and VAR_O: value, then the keyboard x and y less the scene graph offsets
+    * <li>VAR_A to VAR_E: value
+    * <li>VAR_F: the decoded opCount
+    * <li>any other kind: nothing
+    * </ul>
+    * A script may declare fewer int locals than its kind offers; it then receives only the
+    * leading values that fit. Int locals beyond the offered values stay 0.
     */
    static void populateRouteData(VarType2 varType, int value, int slot, ScriptState scriptState, byte unused) {
       try {
@@ -54,8 +62,8 @@
             scriptState.intLocals = new int[info.maxLocals * -127314223];
             scriptState.objectStack = new Object[-738891401 * info.maxStack];
             if(info.metadata == VarType2.VAR_K || VarType2.VAR_H == info.metadata || VarType2.VAR_O == info.metadata) {
-               // Both offsets stay 0 when there is no scene graph, so the raw keyboard getX and
-               // getY values are stored; this branch needs at least three int locals.
+               // Without a scene graph both offsets stay 0, so the raw keyboard getX and getY
+               // values are offered to the script.
                int offsetX = 0;
                int offsetY = 0;
                if(null != BoxElement.sceneGraph) {
@@ -63,21 +71,33 @@
                   offsetY = -1829693699 * BoxElement.sceneGraph.layoutY;
                }
 
-               scriptState.intLocals[0] = value;
-               scriptState.intLocals[1] = ScriptState.keyboard.getX(-270357030) - offsetX;
-               scriptState.intLocals[2] = ScriptState.keyboard.getY(-1459066668) - offsetY;
+               int relativeX = ScriptState.keyboard.getX(-270357030) - offsetX;
+               int relativeY = ScriptState.keyboard.getY(-1459066668) - offsetY;
+               seedIntLocals(scriptState.intLocals, value, relativeX, relativeY);
             } else if(info.metadata != VarType2.VAR_A && info.metadata != VarType2.VAR_B && info.metadata != VarType2.VAR_C && info.metadata != VarType2.VAR_D && info.metadata != VarType2.VAR_E) {
                if(info.metadata == VarType2.VAR_F) {
-                  scriptState.intLocals[0] = -1618357569 * scriptState.opCount;
+                  seedIntLocals(scriptState.intLocals, -1618357569 * scriptState.opCount);
                }
             } else {
-               scriptState.intLocals[0] = value;
+               seedIntLocals(scriptState.intLocals, value);
             }
 
             ScriptOpsB.runScript(info, 200000, scriptState, (short)52);
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "i.h(" + ')');
+      }
+   }
+
+   /**
+    * Copies the offered values into the leading int locals, in the order given. Values without a
+    * local to hold them are left out, and locals beyond the last value are not touched.
+    */
+   private static void seedIntLocals(int[] locals, int... values) {
+      int count = Math.min(locals.length, values.length);
+
+      for(int i = 0; i < count; ++i) {
+         locals[i] = values[i];
       }
    }
 
